Address search suggestions emphasise only one matched part of the text. When an item's highlight value names several ranges, such as "2-5,8-10", only 2-5 is made bold and colored, and the rest are ignored. A user whose query matches two separate words therefore sees just one of them marked.

Please emphasise every range the value names. Empty or reversed ranges should still be skipped, and entries that name no range should not stop the others from showing. A range that runs past the end of the text should be emphasised up to the end of the text instead of failing.

The binding code reads `item.highlight` into a single `start` and `end` pair. If the string contains a comma, it takes `highlight.split(",")[0]` and never looks at the other pieces; if there is no comma, it parses the whole string as one range. The comment about "2-5,8-10" says outright that only 2-5 is used. The data can therefore already describe several matches, and the adapter drops all but the first. With one pair of variables there is nowhere to keep a second range, so the parsing has to produce a list.

I want the parsing in a private function that returns a list of start and end pairs, with the binding code looping over that list. The two existing branches then collapse into one, because splitting "2-5" on a comma gives a list with one element, which is the same case as a longer list. The alternative is to keep the branches and add a loop to the comma branch only, but that would leave the dash parsing written twice. Merging everything into one range from the first start to the last end would be wrong, since it would also mark the text between the matches.

The existing `setSpan` calls can stay as they are inside the loop, provided that the loop supplies variables that are still called `start` and `end`. The span objects are constructed within those calls, so each pass creates new ones. That matters because attaching the same span object to a `SpannableStringBuilder` a second time moves it instead of adding another. If I created the spans once before the loop, only the last range would end up highlighted.

Reading more ranges also brings a new risk. The present condition checks that both indexes are non-negative and that `start < end`, but it never compares `end` with the length of the text, and `setSpan` throws an `IndexOutOfBoundsException` for an index past the end. A bad second range is harmless today because it is ignored, but a plain loop would make that row fail. I therefore pass `builder.length` to the parser and limit `end` to it. The same limit applies to the first range, so a value that throws today will now bind.

Take the text "Long Beach Port", which has 15 characters, with the highlight "0-4,11-15". The present lines set `start` to 0 and `end` to 4, so only "Long" is emphasised. The new lines produce the pairs 0 to 4 and 11 to 15, so both "Long" and "Port" are emphasised. With "11-40" on the same text, the present lines pass 40 to `setSpan`, which throws. The new lines reduce the end to 15 and emphasise "Port".

Limiting `end` before comparing it with `start` also settles ranges that lie wholly outside the text. For "20-40" on those 15 characters, `end` becomes 15, which is not greater than 20, so the range is skipped. The same comparison rejects "5-5" and "5-2", and it makes a separate check that `end` is non-negative unnecessary. A piece without a dash is passed over, so "7,11-15" now highlights 11 to 15, whereas today the first piece ends the search and nothing is marked. A null highlight gives an empty list and therefore plain text.

I keep `checkToInt` for the numbers, as the present code does. What it returns for text that is not a number still has to be checked, because a malformed later piece now reaches it too. `AddressSearchPopupWindow` creates the adapter with no constructor arguments, and that call keeps working because the new function is private. The header comment speaks of a single character range per item, so it needs to say that every range is marked.

A test should bind items and inspect the spans on the resulting text. It should pin down two separate ranges, a single range, a null highlight, a piece without a dash before a valid range, and an empty and a reversed range beside a valid one. It should also cover an end past the text and a start past the text, since those two cases depend on `end` being limited before the comparison.

@@ -1,5 +1,5 @@
 /*
- * Shows address search suggestions. The character range named by each item's highlight string is
+ * Shows address search suggestions. Every character range named by an item's highlight string is
  * made bold and colored, and an arrow appears on container entries.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
@@ -27,28 +27,9 @@
         item: SearchAddressBean
     ) {
         super.onBindSimpleViewHolder(holder, item)
-        // A value of -1 means no range was parsed, so no span is applied.
-        var start = -1
-        var end = -1
-
-        val highlight = item.highlight
-        // With several ranges, such as "2-5,8-10", only the first one, 2-5, is used.
-        if (highlight != null && highlight.contains(",")) {
-            val split = highlight.split(",")[0]
-            if (split.contains("-")) {
-                start = split.split("-")[0].checkToInt()
-                end = split.split("-")[1].checkToInt()
-            }
-        } else if (highlight != null && highlight.contains("-")) {
-            // A single range such as "2-5" gives start 2 and end 5.
-            start = highlight.split("-")[0].checkToInt()
-            end = highlight.split("-")[1].checkToInt()
-        }
-
         val builder = SpannableStringBuilder(item.text.checkToString())
-        // Empty or reversed ranges are skipped; end is an exclusive character index into the item
-        // text.
-        if (start >= 0 && end >= 0 && start < end) {
+        // Each range needs new span objects, because setting the same one again would move it.
+        for ((start, end) in parseHighlight(item.highlight, builder.length)) {
             builder.setSpan(
                 ForegroundColorSpan(ColorUtils.getColor(R.color.default_text_color_3d3d3d)),
                 start,
@@ -66,4 +47,25 @@
         // The arrow shows only when type is exactly "Container".
         holder.setVisibility(R.id.iv_arrow, if (item.type != "Container") View.GONE else View.VISIBLE)
     }
+
+    /**
+     * Reads every range named by [highlight], such as 2-5 and 8-10 in "2-5,8-10". The end of a
+     * range is an exclusive character index, and is limited to [textLength].
+     */
+    private fun parseHighlight(highlight: String?, textLength: Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        if (highlight == null) return ranges
+        for (part in highlight.split(",")) {
+            // A part without a dash names no range.
+            if (!part.contains("-")) continue
+            val bounds = part.split("-")
+            val start = bounds[0].checkToInt()
+            val end = bounds[1].checkToInt().coerceAtMost(textLength)
+            // Skips empty and reversed ranges, and those that start past the end of the text.
+            if (start >= 0 && start < end) {
+                ranges.add(start to end)
+            }
+        }
+        return ranges
+    }
 }
